Paging through the history list gets heavier the longer it is used. Every page that arrives makes the whole list refresh, even though only the new rows changed. Once the last page has been reached, each further pull still sends a request, shows the progress dialog and moves the page counter past the end. A refresh, search or fence pick made while a request is still out can also have that older page added to the new list.

Wanted: loading a page touches only the new rows, and load-more stops asking once the server has run out of records. Answers that belong to a list already thrown away should be ignored, so the list never shows rows from an old page.

Today every successful response to getList appends the page with mList.addAll(data) and then calls estimateAdapter.notifyDataSetChanged(). Because the list keeps growing with every load-more, this is the path that runs most often while the user scrolls. notifyDataSetChanged tells the RecyclerView that nothing it knows about the existing rows can be trusted. Every visible row is bound again and item animations are lost, even though the first 60 rows did not change when page 4 arrives. The cost grows with the number of rows on screen and is paid on every page.

The second weakness is at the end of the data. getList always asks for 20 records, but nothing looks at how many come back. When the server returns a short page, or an empty one, the load-more listener still fires on the next pull. That means pageNum++, another request, another MProgressDialog.showProgress and another full rebind. An empty page does not undo the increment, because the onError branch only runs on failure. So pageNum keeps climbing past the last page and every pull is a wasted round trip.

The third weakness is around the three restart paths: pull-to-refresh, the search icon and a fence pick. Each of them repeats mList.clear(), notifyDataSetChanged(), pageNum = 1 and getList(), but nothing stops an earlier request from landing afterwards. Say load-more for page 3 is still in flight and the user taps search. The list is cleared, page 1 is requested, and then the page 3 response arrives and is appended to the empty list. The list then shows rows 41 to 60 of the old query, followed by page 1 of the new one. A late failure has a similar problem: it runs pageNum-- against the new list's counter. This is wasted binding and also wrong content.

For the appending I want the adapter to hear only about the inserted range. The adapter is a BaseQuickAdapter built over mList, and that library already offers addData(Collection). It appends to the adapter's own data list, which is mList itself because the list was passed by reference in the constructor. It then notifies an item range insert offset by the header count. It probably also falls back to a full notify when the list was empty before, so the switch away from the empty view is handled. Calling notifyItemRangeInserted by hand would mean working out the header offset and the empty-view case myself, so addData is the better fit. It also means mList.addAll must go; otherwise the rows would be added twice.

With addData, the old comment saying that notifyDataSetChanged runs even when no data came back is no longer needed. Every path that empties the list has already notified the adapter at the moment it cleared. So an empty page leaves the empty view in place without another full notify, and an empty response does nothing to the adapter at all.

For the end of the data, the page size becomes a constant, PAGE_SIZE, still 20, so the request body the server receives is unchanged. The same number is used to recognise the last page. When a response has no data, or fewer than PAGE_SIZE records, I call refresh.setNoMoreData(true). SmartRefreshLayout then shows the footer's no-more state and stops invoking onLoadMore, so pageNum stops moving and no request is sent. If the last page holds exactly 20 records, there is one more request, which comes back empty, and only then does load-more turn off. That is the price of not having a total count, and it happens once instead of on every pull.

The no-more state has to be cleared whenever the list starts over, because a different name filter or fence can have more rows again. That is one reason to fold the three identical restart blocks into a single private method, reloadFromFirstPage. It clears mList, notifies once, resets pageNum to 1, calls refresh.setNoMoreData(false) and then getList. Keeping the reset in one place means none of the three paths can forget it.

The same method bumps a counter, listGeneration. getList copies the current value into a final local before sending. Both callbacks compare that copy against the field first and return at once if a restart has happened since. I prefer this to cancelling requests with OkGo by tag. Both requests on this screen are tagged with the activity itself, and the screen's base class probably relies on that tag to cancel everything on destroy. Changing the tag or cancelling by it would also kill the fence list request if the user refreshed before it arrived. A counter costs nothing and touches no protocol.

A dropped response also skips dismissing the progress dialog, the code check and the error toast. The request sent by the restart is still out, and its own success or error closes the dialog. If the stale response dismissed it, the spinner would vanish while the real page is still loading. A stale failure no longer decrements pageNum, so the new list's counter can no longer be pulled down by an old page. The "连接出错" toast no longer appears for a request whose result nobody is waiting for. That is another change a user could notice besides the smoother list, and it is intended.

Loading from onCreate is not a restart. It runs with listGeneration at its starting value of 0, so the first page is accepted as before. Load-more does not bump the counter either, because it extends the current list rather than replacing it. The pull-to-refresh header still closes after 1200 ms and the load-more footer keeps finishLoadMore(1200). Only the load-more comment gains a sentence saying that the listener is not reached once a short page has turned load-more off.

Some comments describe behaviour that changes, and they need mending. The class comment says each restart clears, resets and calls getList, and that the adapter is notified after each change. It now has to describe the single restart path, the range notification, the end-of-data switch and the dropped stale responses. The pageNum field comment names 20 literally and now refers to PAGE_SIZE. The search comment says search only has to reset paging and clear the list, which becomes "start the list over".

Two examples show the difference. With pages 1 to 3 loaded (60 rows) and load-more returning 20 records for page 4, the present code rebinds every visible row. The new code inserts rows 60 to 79, shifted by the header count, and leaves the rest alone. Now suppose page 5 returns 7 records. Today pageNum sits at 5 and the next pull asks for page 6, gets nothing, and leaves pageNum at 6, then page 7, and so on. With the change, the 7-record page turns load-more off and the next pull sends nothing until a refresh, search or fence pick starts over.

A test should check four things. After a 20-record page the footer still allows load-more, and after a shorter or empty page it does not. A restart clears the no-more state. A success or failure from a request sent before a restart leaves mList, pageNum and the progress dialog untouched. Appending a page gives a range insert, not a full data-set change, once the list already has rows.

@@ -1,10 +1,12 @@
 /*
  * Lists saved estimate records page by page, filtered by the pig name typed in the text field and
  * by a fence choice picked from a list the server supplies. The fence list and the first page load
- * as soon as the screen is created. Pull-to-refresh, the search icon and a fence pick each clear
- * the list, reset pageNum to 1 and call getList, while load-more only increments pageNum. getList
- * appends each returned page to mList, which the adapter shares, so the adapter is notified after
- * each change. The picker's rows come from mListLanshe, whose first entry, once loaded, is the
+ * as soon as the screen is created. Pull-to-refresh, the search icon and a fence pick each start
+ * the list over through reloadFromFirstPage, while load-more only increments pageNum. getList
+ * appends each returned page to mList, which the adapter shares, and only the inserted rows are
+ * notified. A page shorter than PAGE_SIZE switches load-more off until the next restart, and
+ * responses to requests sent before the latest restart are dropped. The picker's rows come from
+ * mListLanshe, whose first entry, once loaded, is the
  * added all-fences item, so picker index and list index match.
  */
 package com.nortalin.deathpig.content.estimate;
@@ -81,10 +83,19 @@
     private List<EstimateBean> mList = new ArrayList<>();
     private EstimateAdapter estimateAdapter;
     /**
-     * Page index sent to the server, starting at 1; each request asks for 20 records (see
+     * Page index sent to the server, starting at 1; each request asks for PAGE_SIZE records (see
      * getList).
      */
     private Integer pageNum = 1;
+    /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts restarts from page 1. getList remembers the value it was sent with, and a response
+     * whose value is no longer current belongs to a list that has since been cleared.
+     */
+    private int listGeneration = 0;
     private String pigName;
     private List<PengsheBean> mListLanshe = new ArrayList<>();
     /**
@@ -130,17 +141,15 @@
                 refreshLayout.finishRefresh(1200);
                 // Clearing before fetching page 1 removes stale rows even if the request then
                 // fails.
-                mList.clear();
-                estimateAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3 and getList appends page 3
-                // after the rows already shown.
+                // after the rows already shown. Not reached once a short page has switched
+                // load-more off.
                 refreshLayout.finishLoadMore(1200);
                 pageNum++;
                 getList();
@@ -155,8 +164,27 @@
     }
 
 
+    /**
+     * Starts the list over from page 1 with whatever filters are set now. Responses to requests
+     * sent before this call are ignored when they arrive, so an older page cannot be appended to
+     * the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        mList.clear();
+        estimateAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        // A short page earlier may have switched load-more off; the new filter can have more
+        // rows again.
+        refresh.setNoMoreData(false);
+        getList();
+    }
+
     private void getList() {
         MProgressDialog.showProgress(mContext);
+
+        // Remembered so the callbacks can tell whether the list was restarted meanwhile.
+        final int generation = listGeneration;
 
         // The filter text is read on every call, so load-more and refresh also use whatever is in
         // the field now, not only the search icon.
@@ -167,7 +195,7 @@
         Map map = new HashMap();
         map.put("token", KvUtil.getToken());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pigName", pigName);
         map.put("fenceValue", fenceAddressValue);
 
@@ -182,21 +210,35 @@
         post.execute(new JSONCallBack<HttpResultEstimateBean>(HttpResultEstimateBean.class) {
             @Override
             public void onSuccess(Response<HttpResultEstimateBean> response) {
+                // A restart happened while this request was out: its page belongs to the old list,
+                // and the request for the new list closes the progress dialog itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 HttpResultEstimateBean htrb = response.body();
 
                 if (CheckHttpCodeUtil.checkCode(mContext, htrb.getCode(), htrb.getMsg())) {
 
+                    List<EstimateBean> data = null;
                     if (NullUtil.isNotNull(htrb.getData())) {
-                        List<EstimateBean> data = htrb.getData();
-
+                        data = htrb.getData();
+                    }
+
+                    if (data != null && !data.isEmpty()) {
                         // Pages are appended, never replaced; every caller that wants a fresh list
-                        // clears mList first.
-                        mList.addAll(data);
-
+                        // clears mList first. addData appends to mList (the adapter's own list)
+                        // and notifies only the inserted range, so rows already on screen are not
+                        // bound again. A cleared list was notified when it was cleared, so an
+                        // empty page leaves the empty view as it is.
+                        estimateAdapter.addData(data);
                     }
-                    // Notified even when no data came back, so the empty view can appear after a
-                    // cleared list gets nothing.
-                    estimateAdapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one; load-more is switched off so
+                    // further pulls do not request pages that do not exist.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        refresh.setNoMoreData(true);
+                    }
                 }
                 MProgressDialog.dismissProgress();
             }
@@ -204,6 +246,11 @@
             @Override
             public void onError(Response<HttpResultEstimateBean> response) {
                 super.onError(response);
+                // A failure from before the latest restart must not move the new list's pageNum,
+                // and the newer request still closes the progress dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page: a
                 // failed request for page 4 leaves pageNum at 3, and the next pull asks for 4
                 // again. Page 1 is never lowered to 0.
@@ -315,10 +362,7 @@
 
                         // Every pick, even the same fence again, restarts from page 1 with the new
                         // filter.
-                        mList.clear();
-                        estimateAdapter.notifyDataSetChanged();
-                        pageNum = 1;
-                        getList();
+                        reloadFromFirstPage();
 
                     }
                 })
@@ -347,12 +391,9 @@
                 break;
             case R.id.iv_search:
 
-                // getList reads the current name text itself, so search only has to reset paging
-                // and clear the list.
-                mList.clear();
-                estimateAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                // getList reads the current name text itself, so search only has to start the
+                // list over.
+                reloadFromFirstPage();
 
                 break;
         }
